The file list test only covers a user who has never saved a picture and one who has two. Deleting pictures is never exercised, so stale rows or a missing empty text would go unnoticed. Please cover the list as saved pictures disappear, down to none.

myFilesShowsThePicturesOrEmptyText opens MyFileActivity twice. The first time nothing has been written, and the test checks only that tv_my_file_empty is visible. The second time 1.jpg and 2.jpg exist under imgPath, and the test expects two rows with the text at View.GONE. The number of pictures only ever grows, so a screen that handles the first start but goes wrong after a deletion would still pass. The first check also says nothing about rows, so a stray row beside the empty text would pass too.

The state after the last deletion differs from the first start. The imgPath folder has held files by then and is now empty, whereas at first start it may not even exist; whether the application creates it early still has to be checked. The step from two pictures to one matters as well, because the text must stay hidden while any picture remains.

I keep this in the existing test, since the two pictures it writes are exactly the ones to delete, and a separate test would repeat the setup. Every stage needs the same pair of facts, so a small helper next to opened opens the screen and returns the row count with the visibility of the text. Each call opens a new screen, so I am pinning what the list shows when it is opened, not a live refresh of a screen that is already open. The File objects have to be held in a list so that they can be deleted later.

With both files present, the expected pair stays 2 to View.GONE. After 1.jpg is deleted it is 1 to View.GONE, and after 2.jpg is deleted it is 0 to View.VISIBLE, the same pair as at the start. Today neither of those later states is checked at all. File.delete reports failure only through its return value, so I assert that value; otherwise a failed deletion would look like a fault in the screen.

@@ -50,6 +50,13 @@
     private fun opened(intent: Intent) = screenOf(intent) to intent.getIntExtra("type", -1)
 
     /**
+     * Opens the file list anew and pairs its row count with the visibility of the empty text.
+     */
+    private fun myFiles() = open(MyFileActivity::class.java).let {
+        it.recycler_my_file.childCount to it.tv_my_file_empty.visibility
+    }
+
+    /**
      * PrivacyActivity types 0 and 1 load privacy_policy and user_agreement, as the loaded URLs in
      * policyPagesLoadAndGetFilledIn confirm.
      */
@@ -75,12 +82,18 @@
     @Test
     fun myFilesShowsThePicturesOrEmptyText() {
         grantStorage()
-        // Before any picture is written, the empty text shows.
-        assertEquals(View.VISIBLE, open(MyFileActivity::class.java).tv_my_file_empty.visibility)
-        (1..2).forEach { jpeg(File(app().imgPath, "$it.jpg")) }
-        val files = open(MyFileActivity::class.java)
+        // Before any picture is written, there are no rows and the empty text shows.
+        assertEquals(0 to View.VISIBLE, myFiles())
+        val pictures = (1..2).map { File(app().imgPath, "$it.jpg") }
+        pictures.forEach { jpeg(it) }
         // Both pictures get rows and the empty text is hidden.
-        assertEquals(2 to View.GONE, files.recycler_my_file.childCount to files.tv_my_file_empty.visibility)
+        assertEquals(2 to View.GONE, myFiles())
+        // A deleted picture loses its row, and the one left keeps the empty text hidden.
+        assertTrue(pictures[0].delete())
+        assertEquals(1 to View.GONE, myFiles())
+        // Once the last picture is deleted, the empty text is back.
+        assertTrue(pictures[1].delete())
+        assertEquals(0 to View.VISIBLE, myFiles())
     }
 
     @Test
